The horse armour layer always draws its armour on a horse model grown by a fixed 0.1. A renderer that uses a larger horse body, or stacks another layer, cannot make the armour sit further out. Renderers should be able to choose this growth, with today's value as the default.

Today the layer builds its own armour model once, in a field initializer, as new HorseModel<>(0.1F). The comment says the growth keeps the armour just outside the horse's body. That model is then handed to func_229140_a_ as the model the armour is drawn on. Because the 0.1F sits inside the initializer, every renderer that adds this layer gets exactly that growth. The only way to change it is to copy the whole class or override its rendering method in a subclass. That is a real gap for a layer meant to be reused. Any renderer that draws something else just outside the body could use a bit more room, and the hard-coded value gives none.

I want the growth to be a construction-time choice. I keep the one-argument constructor, because ModHorseRenderer calls new ModHorseArmorLayer(this) and must keep getting the current look. That constructor delegates to a new two-argument constructor with a public default constant of 0.1F. The new constructor calls super and builds horseModel from the value it is given. The field stays final and is no longer initialised inline.

I considered a setter that rebuilds the model later, but the model is meant to be fixed for the layer's lifetime. A final field set once in the constructor matches how the file already treats it. Using a named default instead of repeating 0.1F keeps the two constructors from drifting apart. It also lets callers say "the usual fit plus a little" without hard-coding the number.

The rendering path does not change: func_225628_a_ still uses this.horseModel and still computes the tint the same way. So dyed and undyed armour behave as before. The field comment needs rewriting, since the growth is no longer always 0.1. For example, new ModHorseArmorLayer(this) builds new HorseModel<>(0.1F) both before and after the change. new ModHorseArmorLayer(this, 0.25F) is impossible today and would build a model grown by 0.25. A test should check that the one-argument constructor still gives the default growth. It should also check that the two-argument constructor passes its value through unchanged.

@@ -21,12 +21,25 @@
 @OnlyIn(Dist.CLIENT)
 public class ModHorseArmorLayer extends LayerRenderer<HorseEntity, HorseModel<HorseEntity>> {
     /**
-     * Grown by 0.1 so the armour sits just outside the horse's body.
+     * How far the armour model is grown by default, so the armour sits just outside the horse's body.
      */
-    private final HorseModel<HorseEntity> horseModel = new HorseModel<>(0.1F);
+    public static final float DEFAULT_INFLATION = 0.1F;
+
+    /**
+     * The model the armour is drawn with, grown by the inflation given to the constructor.
+     */
+    private final HorseModel<HorseEntity> horseModel;
 
     public ModHorseArmorLayer(IEntityRenderer<HorseEntity, HorseModel<HorseEntity>> rendererIn) {
+        this(rendererIn, DEFAULT_INFLATION);
+    }
+
+    /**
+     * @param inflation how far the armour model is grown beyond the horse's body; {@link #DEFAULT_INFLATION} keeps the usual fit
+     */
+    public ModHorseArmorLayer(IEntityRenderer<HorseEntity, HorseModel<HorseEntity>> rendererIn, float inflation) {
         super(rendererIn);
+        this.horseModel = new HorseModel<>(inflation);
     }
 
     public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, HorseEntity entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
